When the code request fails, the code button stays locked and keeps counting down for the full minute, and the user is never told why. After a failure, the user should be able to request a new code at once and see the failure message.

Today `vertifyPhone` styles the button and starts `timeTiker` before it calls `presenter.vertify(phone)`. The comment there says outright that the button stays locked for the full 60 s even if verification fails. `vertifyFailure` only sets `isVertifySuccess = false` and ignores `message`. That flag is read in `onFinish`, so a failed request still means waiting out the countdown before the row turns grey and the button becomes clickable again. The user gets no hint about what went wrong and cannot retry, even though the app already knows the request is dead.

One alternative is to start the timer only in `vertifySuccess`. That would leave the button clickable while the request is in flight, so a user could fire several requests. A better fix keeps the lock while the request is pending and ends it on failure. `vertifyFailure` therefore cancels `timeTiker` and applies the state that `onFinish` would otherwise apply: the "重新获取验证码" label, a clickable button, and `login_bg_stroke` with the `gray_cccccc` divider. The copy is needed because `CountDownTimer.cancel()` does not call `onFinish`. The callback also shows the message as a toast when it is non-empty, using the same `ToastUtils.showShort` the file uses elsewhere. I leave the button's gradient as it is, matching what `onFinish` does today.

Take a failure with message "发送失败" arriving three seconds after the tap. Today the label keeps going "57s后重新发送", "56s后重新发送" and so on, the button stays unclickable until the minute is up, and nothing is shown. With the new lines, no further ticks run. The label reads "重新获取验证码" right away, the button accepts a tap, the code row is grey, and "发送失败" appears as a toast. If the failure carries an empty or null message, the reset still happens but no toast appears. Calling `cancel()` on a timer that is not running is harmless, so a late or repeated failure is safe.

The comments in `vertifyPhone` and on `vertifyFailure` become false and are updated. A test should check that after `vertifyFailure` the code button is clickable with the reset label, and that no later tick disables it again.

@@ -229,8 +229,8 @@
         } else if (!RegularUtils.isMobileNO(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
         } else {
-            // The timer starts before the request result is known, so the button stays locked for
-            // the full 60 s even if verification fails.
+            // The timer starts before the request result is known, so the button stays locked while
+            // the request is pending; vertifyFailure stops it early so a new code can be requested.
             GradientUtils.setGradient(btnLoginVertify);
             timeTiker.start();
             presenter.vertify(phone);
@@ -294,8 +294,17 @@
 
     @Override
     public void vertifyFailure(String message) {
-        // Makes onFinish restore the idle code-row styling when the countdown ends.
         isVertifySuccess = false;
+        // Stops the countdown so a new code can be requested at once; cancel does not call
+        // onFinish, so the idle code-row styling is restored here.
+        timeTiker.cancel();
+        btnLoginVertify.setText("重新获取验证码");
+        btnLoginVertify.setClickable(true);
+        rlLoginPwd.setBackgroundResource(R.drawable.login_bg_stroke);
+        views.setBackgroundColor(UIUtils.getColorResource(mContext, R.color.gray_cccccc));
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
